A StateRefreshTask can run only one of its two steps: `refreshState` for id 0, or `reloadState` for any other id. A caller that needs both on the same PlaylistViewModel2 has to launch two tasks and arrange their order itself. If it does not, the two steps can overlap on the same state.

Let a caller ask one task to run both steps in turn, beginning with the step its id selects. The second step must start only once the first has finished, including when the first suspends. This must be optional, and tasks built as they are today must behave as before.

The task body is a small state machine with one suspension point per id. With `label` at 0 it hands the incoming result to `ExtractedBatchResult.CloseableKt`, sets `label` to 1 and calls `refreshState` or `reloadState`. With `label` at 1 it passes the result to the same function and returns the icon value. No path leads from one step to the other, so a single instance can never do both. A caller who wants both has to build two tasks and make the second wait for the first.

I want the ordering to live here, because this class already knows when a step has completed. A step completes in one of two ways. Either the call returns something other than the suspended marker, or the body is resumed later with `label` at 1. Both ways have to lead to the second step, and a suspension of the first step must not.

The obvious alternative is a third id, say 2, meaning both. I reject it because every id other than 0 currently means `reloadState`, and `create` turns any such id into 1. Giving 2 a meaning of its own would change the result for anyone who already passes it. A separate boolean, `runBoth`, leaves the ids alone and also keeps the choice of order: id 0 refreshes and then reloads, and any other id reloads and then refreshes.

`runBoth` goes last in the constructor and defaults to false, so Kotlin source with three arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for Java callers and for code that is already compiled. I do not know whether such callers exist, but keeping that constructor costs one annotation.

The flag has to pass through `create`. The header comment says that `invoke` makes a fresh copy through `create` and starts that copy, so the instance a caller builds is probably not the one that runs. If `create` dropped the flag, the option would be accepted and then silently ignored. Both branches of `create` therefore pass `runBoth` on.

The second step needs its own `label` value. If `label` stayed at 1 during the second call, a resume from that call would look like a resume from the first, and the second step would start again. So I set `label` to 2 just before the second call. A resume at 2 only passes its result to `CloseableKt` and finishes. I accept 2 only when `runBoth` is true; without it, a `label` of 2 still goes to `StateErrors.fail` with the same text, as it does now.

The second step sits after the existing label handling, behind one condition: `outcome` is not the suspended marker, `runBoth` is true, and `label` is 1. That covers a synchronous finish and a resume with one piece of code. The unexpected-label path is excluded because `label` is then neither 1 nor an accepted 2, so `outcome` stays null. The order of the tests matters. Once the first step has suspended, another thread may already be resuming this continuation and moving `label` on. `outcome` is a local variable, so testing it first makes the suspended run leave without reading `label` again.

Take id 0 with `runBoth` true, where `refreshState` suspends and `reloadState` does not. The first run sets `label` to 1 and returns the suspended marker. The resume finds `label` at 1, passes the result to `CloseableKt`, sets `label` to 2, calls `reloadState` and returns the icon value. Under the present lines, the same resume returns the icon value straight away and `reloadState` is never called. If `reloadState` suspends as well, the body returns the suspended marker a second time, and one more resume at 2 returns the icon value.

Now take id 1 with the three arguments used today. `runBoth` is false, so the new condition fails. `reloadState` is called once, and the result is the suspended marker or the icon value, exactly as under the present lines. The only addition on that path is a boolean test.

Failures need a decision too. If the first step throws directly, the exception leaves the body before the second step is reached. If it fails after suspending, `CloseableKt` probably rethrows the failure held in the result, which has the same effect; that helper's behaviour still has to be checked. I think stopping is right, because a caller who asks for the steps in turn is relying on the first having worked. Some comments also need mending: the one in the id 0 branch says the resumed run must only pass the result on, and with `runBoth` it may go on to reload.

Tests should pin down the order of calls for both ids, with each step either suspending or returning at once, and check that each step runs exactly once. One test should go through `invoke` rather than calling `invokeSuspend` directly, so that a flag lost in `create` is caught. Another should set `label` to 2 on a task without `runBoth` and expect the call to `StateErrors.fail`. The last should build a task with three arguments and confirm that only the selected step runs.

@@ -1,9 +1,10 @@
 /*
- * Runs one suspending step of PlaylistViewModel2 on state as a coroutine body that can be
- * restarted: id 0 calls refreshState, and any other id calls reloadState. invoke makes a fresh
- * copy through create and starts it, and label records whether invokeSuspend is on its first run
- * (0) or a resume (1). The step's own result is dropped; a finished run returns the value of
- * ArcTableHolder.icon.
+ * Runs one suspending step of PlaylistViewModel2 on state, or two in turn, as a coroutine body
+ * that can be restarted: id 0 calls refreshState, and any other id calls reloadState. With
+ * runBoth set, the other of the two steps follows once the chosen one has finished. invoke makes
+ * a fresh copy through create and starts it, and label records whether invokeSuspend is on its
+ * first run (0), a resume from the chosen step (1) or a resume from the step that follows it (2).
+ * The steps' own results are dropped; a finished run returns the value of ArcTableHolder.icon.
  */
 package unnamed
 
@@ -12,14 +13,17 @@
 
 /**
  * Coroutine body that runs one of two suspending refresh steps of [PlaylistViewModel2],
- * chosen by [classId].
+ * chosen by [classId]. If [runBoth] is true, the other step runs as well, after the chosen one
+ * has finished; if the chosen step throws, the other one is not started.
  */
-class StateRefreshTask(
+class StateRefreshTask @JvmOverloads constructor(
     @JvmField val state: PlaylistViewModel2,
     continuation: Continuation<Any?>?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val runBoth: Boolean = false
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
-    // State of the coroutine: 0 before the first suspension, 1 after resuming.
+    // State of the coroutine: 0 before the chosen step, 1 once it has been called, and 2 once
+    // the other step has been called, which happens only with runBoth.
     @JvmField
     var label: Int = 0
 
@@ -42,13 +46,13 @@
         val classId = this.classId
         val state = this.state
         return when (classId) {
-            0 -> StateRefreshTask(state, continuation, 0)
-            else -> StateRefreshTask(state, continuation, 1)
+            0 -> StateRefreshTask(state, continuation, 0, runBoth)
+            else -> StateRefreshTask(state, continuation, 1, runBoth)
         }
     }
 
     /**
-     * Returns the suspended marker if the step suspends, null after StateErrors.fail for an
+     * Returns the suspended marker whenever a step suspends, null after StateErrors.fail for an
      * unexpected label (if that call returns), and the icon value otherwise.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,7 +64,7 @@
                 val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
                 val currentLabel = label
                 if (currentLabel != 0) {
-                    if (currentLabel == 1) {
+                    if (currentLabel == 1 || (runBoth && currentLabel == 2)) {
                         ExtractedBatchResult.CloseableKt(result)
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -69,10 +73,19 @@
                 } else {
                     ExtractedBatchResult.CloseableKt(result)
                     // Set before the call because a suspended step later resumes this
-                    // continuation, and the resumed run must only pass the result to
+                    // continuation, and the resumed run must pass the result to
                     // ExtractedBatchResult.CloseableKt rather than refresh again.
                     label = 1
                     if (PlaylistViewModel2.refreshState(state, this) === coroutineSuspended) {
+                        outcome = coroutineSuspended
+                    }
+                }
+                // outcome is tested first: once the step has suspended, another thread may
+                // already be resuming this continuation and moving label on.
+                if (outcome !== coroutineSuspended && runBoth && label == 1) {
+                    // Set before the call so that a resume from reloadState ends the run.
+                    label = 2
+                    if (PlaylistViewModel2.reloadState(state, this) === coroutineSuspended) {
                         outcome = coroutineSuspended
                     }
                 }
@@ -82,7 +95,7 @@
                 val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
                 val currentLabel = label
                 if (currentLabel != 0) {
-                    if (currentLabel == 1) {
+                    if (currentLabel == 1 || (runBoth && currentLabel == 2)) {
                         ExtractedBatchResult.CloseableKt(result)
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -97,6 +110,13 @@
                         outcome = coroutineSuspended
                     }
                 }
+                // As for id 0, with refreshState as the step that follows.
+                if (outcome !== coroutineSuspended && runBoth && label == 1) {
+                    label = 2
+                    if (PlaylistViewModel2.refreshState(state, this) === coroutineSuspended) {
+                        outcome = coroutineSuspended
+                    }
+                }
                 return outcome
             }
         }
